A run can only be paused with the on-screen stop button. The back key does nothing useful in the game view. If the window loses focus mid-run, for example to the notification shade or a dialog, the run is left going.

Held buttons also leak across pauses and runs. A finger that lifts while the stop panel is open never lets its button go. A pointer still recorded from a finished run can later release a button of the next run that it never pressed.

Wanted:
- Back should skip the opening.
- In play, back should open or close the stop panel, or end a finished run.
- Losing focus should pause a live run.
- Pausing, by any route, should release held buttons.

Pausing today lives inline in playtouch. A press inside the stop button's box sets ch.stoppanbool to true and nu.timebool to false, then returns. While the panel is open, playcanvas only draws the map, the panel and the timer. Any touch goes to the panel branch. A press on its upper half sets both flags back, and a press on its lower half calls playnull. That is the only way into a pause. The view takes no key events at all, so the back key goes straight to the activity. On the title, opening, choice and play screens alike, it most likely just leaves the game.

The held-button bookkeeping is the array buttonpointer. It maps each of the four buttons to the pointer id holding it, or -1. A down inside a button records the id and calls ru.button(b, true). An up releases every button whose recorded id matches the lifted pointer. ACTION_CANCEL releases every held button.

The trouble is that the early returns in playtouch sit in front of that bookkeeping. Once ch.stoppanbool is true, the method returns before the up handling. Take a concrete case. A player holds button 0 with pointer 0, so buttonpointer[0] is 0 and ru.button(0, true) has been called. With pointer 1 they press stop, and the panel opens. Pointer 0 now lifts, but the branch for the open panel returns first. buttonpointer[0] stays 0, and ru never hears that button 0 went up. After resuming, the run carries on with button 0 held by nobody.

The array is also never reset between runs, and the path that ends a run has the same hole. Suppose a run clears while pointer 0 still holds button 2. A press by pointer 1 then calls playnull and leaves buttonpointer[2] at 0. In the next run, the first finger down gets id 0 again. Say it lands on button 1: buttonpointer[1] becomes 0. When it lifts, the up loop matches two entries, 1 and 2. So the new rules object receives ru.button(2, false) for a button that was never pressed in this run.

Focus loss is the third gap. When something like the notification shade covers the game, the window loses focus but may stay visible. onDraw keeps posting invalidates, so the run very probably keeps advancing with nobody playing. Any fingers down at that moment are probably cancelled by the system. That at least releases the buttons through the cancel branch, but it does not stop the timer.

I want a single pause route that the stop button, the back key and focus loss all share, so the three cannot drift apart. A new method, pause, does nothing unless scene is PLAY, the run is neither cleared nor over, and the panel is not already open. The PLAY check matters because focus can go away on the title or choice screen, where ch and ru do not exist. Otherwise pause releases all held buttons, opens the panel and stops the timer.

Its counterpart, resume, closes the panel and restarts the timer. The upper half of the panel calls resume in place of its inline pair of assignments. Releasing the buttons inside pause, rather than routing ups while the panel is open, is the simpler fix. Nothing the player does on the panel needs the buttons, and a resumed run then always starts with every button up. The player re-presses what they want.

The release loop already exists in the ACTION_CANCEL branch. I move it into a method, releasebuttons, that both the cancel branch and pause call.

The code that ends a cleared or timed-out run also moves into a method, endrun. It saves nu.successtime when the run was cleared and the time beats record(challenge), then calls playnull. The back key needs exactly that step, and copying the save condition would invite the two copies to disagree. The test stays a strict greater-than against record(challenge), whose default is -1. A first clear still saves, and what record returns for every challenge is unchanged.

For the stale pointers between runs, playload now fills buttonpointer with -1 before the run starts. I put it in playload rather than playnull. playload is the point every run goes through, and by then the old rules object is gone, so there is nobody to tell. In the example above, buttonpointer[2] is -1 when the new run begins. Lifting pointer 0 releases only button 1.

Focus handling overrides onWindowFocusChanged and calls pause when focus is lost. Regaining focus deliberately does not resume. The player comes back to the stop panel and chooses to continue or quit, exactly as after pressing stop.

The back key overrides onKeyDown and needs the view to hold focus. I make the view focusable and focusable in touch mode in the constructor. Without the second flag, touches would drop focus and back would go around the view again. The view also requests focus in onAttachedToWindow, because a request made in the constructor, before the view is in a window, would be lost.

Back then behaves by scene:
- On the opening, it calls choiceload, as the skip button does.
- In play, it ends a finished run through endrun, resumes when the panel is open, and pauses otherwise.
- On the title and choice screens, it falls through to super. That returns false for back, so the activity keeps its usual behaviour of leaving.

One edge case needs care: a held back key sends repeated downs. Without a guard, the first press could skip the opening or end a run. The repeats would then arrive with scene at CHOICE and be passed to the activity, which would exit the game from a press the player only meant to skip with. So any back event with a repeat count above zero is consumed and ignored in every scene. Only a fresh press acts. A fresh press on the choice screen still reaches the activity.

What callers notice:
- The stop button now also calls ru.button(b, false) for every held button when it opens the panel.
- The back key and focus loss gain the behaviour above.
- Touch routing on the choice screen, the opening's skip box and the panel halves keep their present boxes and outcomes.

The host helpers used by the tests call choiceload and playload directly, and both keep their signatures. The comment in playload saying the stop button and rules clear timebool becomes "pause and the rules", since pause is now the one place outside the rules that clears it. The header comments also mention the back key and the focus pause.

Tests should pin down:
- A button held when stop is pressed is released to the rules, and a pointer lifting while the panel is open changes nothing afterwards.
- A pointer left in buttonpointer by a finished run releases nothing in the next one.
- Back during play toggles ch.stoppanbool and nu.timebool, and back after a clear saves a better time just as a press does.
- Back with a repeat count greater than zero changes no scene.
- A focus loss on the title or choice screen is harmless.

@@ -4,7 +4,9 @@
  * play and back to choice. Each change builds the next scene's objects and runs their load
  * methods, then calls the null methods of the scene it leaves and drops it. Touches are routed by
  * scene: the choice screen picks a challenge, and in play each finger is tied to one of four
- * buttons that the rules object handles. Best times are kept in SharedPreferences.
+ * buttons that the rules object handles. The back key skips the opening and in play opens or
+ * closes the stop panel or ends a finished run; losing window focus pauses a live run the way the
+ * stop button does. Best times are kept in SharedPreferences.
  */
 package com.prirerio.play;
 
@@ -13,13 +15,17 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * The game view: onDraw draws one frame of the current screen (title, opening, choice, play) with
  * the loaders and canvases of title, opening, choice, number, stage and stage2, and then asks for
- * the next frame. onTouchEvent takes the touches. The rules of a run are in rules and its
+ * the next frame. onTouchEvent takes the touches and onKeyDown the back key; losing window focus
+ * pauses a run. The rules of a run are in rules and its
  * subclasses rules1..rules5, one a stage.
  */
 public class gameview extends View {
@@ -60,6 +66,17 @@
 		ti = new title();
 		ti.title(context);
 		scene = TITLE;
+		// The back key only reaches onKeyDown while this view holds focus, and without the touch
+		// mode flag a touch would take that focus away again.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A request made in the constructor, before the view is in a window, would be lost.
+		requestFocus();
 	}
 
 	@Override
@@ -232,7 +249,10 @@
 		}
 		ch.chagi();
 		nu.timer(c);
-		// The timer runs while timebool is true; the stop button and rules clear it.
+		// No finger holds a button of the new run; a pointer left over from the last one would
+		// otherwise release, on lifting, a button it never pressed here.
+		Arrays.fill(buttonpointer, -1);
+		// The timer runs while timebool is true; pause and the rules clear it.
 		nu.timebool = true;
 		scene = PLAY;
 	}
@@ -366,6 +386,85 @@
 	 */
 	static boolean inside(float x, float y, int left, int top, int w, int h) {
 		return x >= left && x < left + w && y >= top && y < top + h;
+	}
+
+	/**
+	 * Pauses a live run: every held button is let go, the stop panel opens and the timer stops.
+	 * Nothing happens outside play, after a clear or time out, or while the panel is already open.
+	 */
+	void pause() {
+		if (scene != PLAY || ru.clearbool || ru.overbool || ch.stoppanbool) {
+			return;
+		}
+		// While the panel is open touches do not reach the buttons, so a finger lifted then would
+		// leave its button held in ru; they are all released here instead.
+		releasebuttons();
+		ch.stoppanbool = true;
+		nu.timebool = false;
+	}
+
+	/** Closes the stop panel and lets the timer run again. */
+	void resume() {
+		ch.stoppanbool = false;
+		nu.timebool = true;
+	}
+
+	/** Lets go of every held button, telling the rules of each one. */
+	void releasebuttons() {
+		for (int b = 0; b < 4; b++) {
+			if (buttonpointer[b] >= 0) {
+				buttonpointer[b] = -1;
+				ru.button(b, false);
+			}
+		}
+	}
+
+	/** Ends a cleared or timed-out run, first saving its time if it beats the stored one. */
+	void endrun() {
+		if (ru.clearbool && nu.successtime > record(challenge)) {
+			records.edit().putInt("record" + challenge, nu.successtime).apply();
+		}
+		playnull();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// The notification shade or a dialog can take focus while the view is still drawn, so
+		// the run would go on unattended; it is paused and stays on the stop panel when focus
+		// comes back.
+		if (!hasWindowFocus) {
+			pause();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Only the first press of a held back key acts, so a press that skipped the opening or
+		// ended a run does not go on to leave the game from the choice screen.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		switch (scene) {
+		case OPENING:
+			// Back skips the opening as its skip button does.
+			choiceload();
+			return true;
+		case PLAY:
+			if (ru.clearbool || ru.overbool) {
+				endrun();
+			} else if (ch.stoppanbool) {
+				resume();
+			} else {
+				pause();
+			}
+			return true;
+		}
+		// On the title and choice screens back is left to the activity, which leaves the game.
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -431,14 +530,11 @@
 
 	void playtouch(MotionEvent event, int action, float x, float y, boolean down, boolean up) {
 		int id = event.getPointerId(event.getActionIndex());
-		// After a clear or time out any press ends the run; the time is saved only if it beats the
-		// stored one.
+		// After a clear or time out any press, like the back key, ends the run; the time is saved
+		// only if it beats the stored one.
 		if (ru.clearbool || ru.overbool) {
 			if (down) {
-				if (ru.clearbool && nu.successtime > record(challenge)) {
-					records.edit().putInt("record" + challenge, nu.successtime).apply();
-				}
-				playnull();
+				endrun();
 			}
 			return;
 		}
@@ -448,8 +544,7 @@
 				// The panel's upper half resumes the run and its lower half quits to the choice
 				// screen.
 				if (y < ch.ry) {
-					ch.stoppanbool = false;
-					nu.timebool = true;
+					resume();
 				} else {
 					playnull();
 				}
@@ -457,18 +552,13 @@
 			return;
 		}
 		if (down && inside(x, y, ch.width - ch.stopbtrx * 2, 0, ch.stopbtrx * 2, ch.stopbtry * 2)) {
-			ch.stoppanbool = true;
-			nu.timebool = false;
+			// The stop button pauses as the back key and focus loss do, held buttons included.
+			pause();
 			return;
 		}
 		if (action == MotionEvent.ACTION_CANCEL) {
 			// A cancelled gesture releases every held button, so none stays pressed.
-			for (int b = 0; b < 4; b++) {
-				if (buttonpointer[b] >= 0) {
-					buttonpointer[b] = -1;
-					ru.button(b, false);
-				}
-			}
+			releasebuttons();
 			return;
 		}
 		if (down) {
